The unwind code decoder turns the two x64 codes that save 128-bit xmm registers (codes 8 and 9) into no-ops. They only skip their operand slots. As a result, functions that spill xmm6–xmm15 in their prolog get no recovery rule for those registers, even though the register name table already covers xmm0–xmm15. These codes should be decoded as register saves, with the correct register number and stack offset.

Right now `parse` handles codes 6 to 9 the same way. It sets `operation` to `Noop` and advances `index` by 2 or 4, and the comment above them says they produce no rule. Codes 6 and 7 have no register meaning this decoder can use. Codes 8 and 9 are different: they say that the xmm register named by the info nibble was stored on the stack, with its offset in the following slot or slots. Dropping that information means a stack walker cannot restore those registers. `getName` already maps 17–32 to `$xmm0`–`$xmm15`, so the file was clearly meant to report them. Nothing in `parse` ever produces a register number above 15, so that part of the table is dead.

The fix makes codes 8 and 9 report `SaveNonVolatile`, like codes 4 and 5. `Register` becomes `opinfo + 17` so that `getRegisterName` lands in the xmm range. The `sfo` choice is the same `fr == 0` test the integer saves use. I reuse `SaveNonVolatile` rather than inventing a new operation, because the rule-building switch that consumes these codes already writes a `.cfa` rule from `getRegisterName()` and `offset` for that operation and branches on `sfo`. With the same operation, xmm saves flow through without any caller needing a new branch.

The one wrinkle is the scale. Code 8 stores the offset divided by 16, while `WORD_read` always multiplies by 8. Giving `WORD_read` a scale parameter would mean touching the Alloc and code 4 call sites too. Doubling `offset` right after the read gives exactly value × 16 and keeps the helper's contract intact. Code 9 stores the unscaled 32-bit offset, so `DW_read` is used as is. Both keep the same slot counts as before, 2 bytes for 8 and 4 for 9. The returned index is therefore unchanged, and a caller walking the array stays aligned. The Javadoc on `offset`, which says values are multiplied by 8, needs correcting to mention the 16 scaling. The block comment over codes 6 to 9 also has to be split, because it would otherwise be false for 8 and 9.

Take an example with header byte 0x68 (operation 8, info 6) and operand slot bytes 02 00. Today this gives `Noop`, `offset` 0, `Register` 0, and the index moves by 4 in total. After the change it gives `SaveNonVolatile`, `Register` 23 (named `$xmm6`), and `offset` 2 × 8 × 2 = 32. `sfo` is RSP when `fr` is 0, and the index advances by the same 4. For header 0xF9 with operand bytes 40 01 00 00, the result is `$xmm15` at offset 320, with `DW_read`'s usual caveat that a top byte of 0x80 or more wraps negative.

Callers will notice that xmm saves now appear as `SaveNonVolatile` entries with `$xmm` names and emit rules, where they used to be silent. Codes 6 and 7, the default branch, and all integer codes behave exactly as before. A test should cover both example inputs above: the register name, the offset, the `sfo` value for `fr` 0 and non-zero, and that the returned index is still header plus one or two slots.

@@ -13,7 +13,7 @@
     public byte Register;
     /**
      * Holds the byte count for Alloc or the save offset for SaveNonVolatile, already multiplied by
-     * 8 where the encoding stores it divided by 8.
+     * 8 where the encoding stores it divided by 8, or by 16 for xmm saves stored divided by 16.
      */
     public int offset;
     public boolean is_error;
@@ -77,8 +77,8 @@
                     sfo = StackFrameOffset.FP;
                 }
                 break;
-            // Codes 6 to 9 only skip their operand bytes and produce no rule: one extra slot for 6
-            // and 8, two for 7 and 9.
+            // Codes 6 and 7 only skip their operand bytes and produce no rule: one extra slot for 6
+            // and two for 7.
             case 6:
                 operation = UnwindOperation.Noop;
                 index += 2;
@@ -87,13 +87,29 @@
                 operation = UnwindOperation.Noop;
                 index += 4;
                 break;
+            // Codes 8 and 9 save an xmm register, whose names start at 17 in getName. Code 8 keeps
+            // the offset divided by 16 in one extra slot, so the value from WORD_read, already
+            // scaled by 8, is doubled. Code 9 keeps the unscaled offset in two extra slots.
             case 8:
-                operation = UnwindOperation.Noop;
-                index += 2;
+                operation = UnwindOperation.SaveNonVolatile;
+                Register = (byte) (opinfo + 17);
+                index = WORD_read(data, index);
+                offset *= 2;
+                if (fr == 0) {
+                    sfo = StackFrameOffset.RSP;
+                } else {
+                    sfo = StackFrameOffset.FP;
+                }
                 break;
             case 9:
-                operation = UnwindOperation.Noop;
-                index += 4;
+                operation = UnwindOperation.SaveNonVolatile;
+                Register = (byte) (opinfo + 17);
+                index = DW_read(data, index);
+                if (fr == 0) {
+                    sfo = StackFrameOffset.RSP;
+                } else {
+                    sfo = StackFrameOffset.FP;
+                }
                 break;
             case 10:
                 operation = UnwindOperation.PushMachineFrame;
